Links in a TextView can end up on the wrong words. makeLinksWithPrefix takes the first prefix it finds, whatever text follows, so links passed in a different order than they appear, as translated strings easily cause, swap their listeners and cover the wrong letters. A stray prefix character earlier in the text is removed too. makeLinksWithoutPrefix can replace a string inside a link it has just inserted. Each listener should land on its own marked text, whatever the argument order, and finished links should stay intact when another match exists. Calls that already work must keep their results.

Both functions copy the current text into a builder and work through the links one at a time. In makeLinksWithPrefix the position comes from a search for prefixString alone. The link text only contributes its length to the span. Nothing checks that linkString really stands behind the prefix that was found, so the pairing of listener and words depends entirely on the arguments arriving in the same order as the marks in the text.

Take "See @Terms and @Privacy" with the Privacy pair passed first and the Terms pair second, both with "@" as prefix. Today the first search gives index 4, the "@" before Terms goes away, and a span of seven characters covers "Terms a" with the Privacy listener. The second search then finds the remaining "@" at 14 and puts the Terms listener on "Priva". The text reads correctly at the end, which makes the mistake easy to miss until somebody taps it.

The cure is to look for the prefix together with the link's own text. For the same input, "@Privacy" is found at 15, its prefix is removed, and the span covers 15 to 22. Then "@Terms" is found at 4 and loses its prefix, which shifts the Privacy span to 14 to 21, while the Terms span covers 4 to 9. The final text is the same "See Terms and Privacy", but each listener now sits on its own word. A lone "@" earlier in the sentence is left where it is, because no link text follows it.

I could instead sort the links by position before handling them, or ask callers to pass them in text order. Sorting still needs a search that ties a pair to its place, so it adds a step without removing the need. Asking callers puts the burden where it is hardest to carry, since the order of words probably depends on the language of the string. Searching for the whole mark solves it in one spot and keeps the signatures as they are.

There may be callers whose link text does not literally follow the prefix, for example because of a difference in case. Today they get a span of the right length after the first prefix, and that can look perfectly fine. So when the whole mark is nowhere to be found, I fall back to searching for the prefix alone. If the prefix is absent as well, the index is still -1 and the delete still fails as it does now. Turning that failure into a silent skip would be a separate decision, and I leave it out.

The second function has a related weakness. It replaces each given string with the company_View_details text and goes on searching the same builder, so a later string can match inside wording that was just put in. Suppose the label were "View details" and the text "Open [link] or View", with "[link]" and "View" as the two strings. The first becomes a link at 5. The search for "View" then also gives 5, and the result is "Open View details details or View", with two overlapping links and the last word left plain.

The search therefore has to pass over text that an earlier link covers. With that rule the second string in the example is found at 21, the text becomes "Open View details or View details", and the two spans cover 5 to 17 and 21 to 33. The builder already knows where the links are, since every one of them is a span on it, so asking it for spans over a candidate range is enough. A separate list of ranges would have to be shifted by hand after every delete or replace.

For that question I need to recognise links made here and nothing else. The text may already carry other clickable spans, and a check on ClickableSpan would treat those as finished links too. At present each function builds its own anonymous object, and the two bodies do the same thing: default typeface, view_all colour, selection reset, invalidate, then the listener. One private named span class gives me a type to ask for and removes that duplication. The drawing and click steps carry over in the same order.

If every occurrence of a string lies inside an earlier link, skipping would leave nothing to use, and a call that completes today would start to fail. In that case the search returns the first occurrence anywhere, which is what it gives now. The loop that steps past covered matches always moves at least one character forward, so it ends even for an empty string. Links that merely touch a candidate are not counted as covering it, because getSpans leaves out spans that only meet the edge of a non-empty range.

An empty prefix changes meaning slightly. Now it matches at 0 and the span covers the start of the text, whatever is there. With the whole-mark search the link text itself is found and linked in place, which is what the pair plainly asks for. One limit remains: if one link text is the beginning of another, such as Term and Terms with the same prefix, the shorter one can still match the longer mark when it comes first.

The comments need care as well. The description of the first function promises the first occurrence of the prefix, and the second promises the first occurrence of each string. Both become inaccurate and should state the new rule. The opening remark that later searches see edited text stays true, but it should also say that finished links are passed over.

A test should pin down the swapped order on "See @Terms and @Privacy", checking the final text, both span ranges and which listener each one calls. It should also cover the same pairs in text order, a stray prefix before the real mark, a link text that differs from the words after the prefix, and a repeated string in the second function. For the label case it should read company_View_details from resources and use a word taken from it, so that it does not depend on the wording.

@@ -1,11 +1,13 @@
 /*
  * Turns marked substrings of a TextView's current text into clickable spans that call the supplied
  * listeners. Links are handled in argument order on one shared builder, so each later search sees
- * text already edited by earlier ones. Both functions then set LinkMovementMethod and a spannable
+ * text already edited by earlier ones, but passes over the links they made as long as there is a
+ * match elsewhere. Both functions then set LinkMovementMethod and a spannable
  * buffer, which click handling and the Spannable cast in onClick rely on.
  */
 package com.brilatix.utils.extensions
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Selection
 import android.text.Spannable
@@ -18,39 +20,51 @@
 import androidx.core.content.ContextCompat
 import com.brilatix.R
 
+/** A link made by the functions below; its type lets later searches recognise finished links. */
+private class MarkedLinkSpan(private val context: Context, private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        textPaint.typeface = Typeface.DEFAULT
+        // Links drawn in the default typeface and the view_all colour.
+        textPaint.color = ContextCompat.getColor(context, R.color.view_all)
+    }
+
+    override fun onClick(view: View) {
+        val widget = view as TextView
+        // Resets the selection to the start to clear the highlight left by tapping the span.
+        Selection.setSelection(widget.text as Spannable, 0)
+        widget.invalidate()
+        listener.onClick(view)
+    }
+}
+
+/** Index of the first [mark] outside finished links, else of the first one anywhere, else -1. */
+private fun SpannableStringBuilder.indexOfMark(mark: String): Int {
+    var index = indexOf(mark)
+    while (index >= 0 && getSpans(index, index + mark.length, MarkedLinkSpan::class.java).isNotEmpty()) {
+        index = indexOf(mark, index + 1)
+    }
+    return if (index >= 0) index else indexOf(mark)
+}
+
 /**
- * Each entry pairs a prefix and link text with a listener; the prefix's first occurrence is
- * removed and the following link text is made clickable.
+ * Each entry pairs a prefix and link text with a listener; the prefix standing directly before
+ * that link text is removed and the link text is made clickable, whatever the argument order.
  */
 fun TextView.makeLinksWithPrefix(vararg links: Pair<Pair<String, String>, View.OnClickListener>) {
     val spannableString = SpannableStringBuilder(this.text)
 
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.typeface = Typeface.DEFAULT
-                // Links drawn in the default typeface and the view_all colour.
-                textPaint.color = ContextCompat.getColor(context, R.color.view_all)
-            }
-
-            override fun onClick(view: View) {
-                val widget = view as TextView
-                // Resets the selection to the start to clear the highlight left by tapping the
-                // span.
-                Selection.setSelection(widget.text as Spannable, 0)
-                widget.invalidate()
-                link.second.onClick(view)
-            }
-        }
+        val clickableSpan = MarkedLinkSpan(context, link.second)
 
         val prefixString = link.first.first
         val linkString = link.first.second
 
-        // Each prefix must occur in the text; otherwise the index is -1 and the delete below
-        // fails.
-        val startIndexOfLink = spannableString.indexOf(prefixString)
-        val endIndexOfLink = spannableString.indexOf(prefixString) + prefixString.length
+        // If the link text never follows its prefix, the prefix alone decides. Each prefix must
+        // occur in the text; otherwise the index is -1 and the delete below fails.
+        val startIndexOfMark = spannableString.indexOfMark(prefixString + linkString)
+        val startIndexOfLink = if (startIndexOfMark >= 0) startIndexOfMark else spannableString.indexOfMark(prefixString)
+        val endIndexOfLink = startIndexOfLink + prefixString.length
 
         spannableString.delete(startIndexOfLink, endIndexOfLink)
         // E.g. "See @Terms" with prefix "@" and link "Terms": index 4, the text becomes "See
@@ -63,32 +77,19 @@
 }
 
 /**
- * The first occurrence of each given string is replaced by the company_View_details text, and that
- * replacement becomes the clickable part.
+ * The first occurrence of each given string, preferably outside links already made, is replaced by
+ * the company_View_details text, and that replacement becomes the clickable part.
  */
 fun TextView.makeLinksWithoutPrefix(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableStringBuilder(this.text)
 
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.DEFAULT
-                ds.color = ContextCompat.getColor(context, R.color.view_all)
-            }
-
-            override fun onClick(view: View) {
-                val widget = view as TextView
-                Selection.setSelection(widget.text as Spannable, 0)
-                widget.invalidate()
-                link.second.onClick(view)
-            }
-        }
+        val clickableSpan = MarkedLinkSpan(context, link.second)
 
         val linkString = link.first
 
-        val startIndexOfLink = spannableString.indexOf(linkString)
-        val endIndexOfLink = spannableString.indexOf(linkString) + linkString.length
+        val startIndexOfLink = spannableString.indexOfMark(linkString)
+        val endIndexOfLink = startIndexOfLink + linkString.length
 
         val replaceValue = this.context.getString(R.string.company_View_details)
 
